The placeholder modifier always covers its content with a plain rectangle, and both fades always use the default spring. A loading avatar or a rounded card therefore shows square corners, and a screen that wants a quicker or instant swap cannot have one. Let callers choose the placeholder's shape and how the placeholder and the content each fade, as optional settings. If the shape or the screen density changes while the placeholder is showing, it must be redrawn to match. Calls that pass only visibility, colour and highlight must keep their present look and timing.

The modifier takes visible, color and highlight and nothing else. Straight after the signature it declares three local values: shape, set to RectangleShape, and two transition specs that each return spring(). So the three decisions that govern the look and timing of the placeholder are already separate names in the body, but no caller can reach them. The KDoc says as much: the shape is fixed and both fades use a default spring.

That is a real limit for a loading placeholder, because its job is to stand in for the content that will appear. Over a circular avatar, a rectangle paints four corners that the finished image does not have, and the eye sees the outline jump when loading ends. A fixed spring is less visible but just as closed: a dense list that wants the placeholder gone at once has no way to ask for it.

The painting side is already prepared for more than rectangles. paintPlaceholder accepts a shape, and its else branch draws other shapes through their outline, with a cached outline handed back in on the next draw. With the shape pinned to RectangleShape by the modifier, that branch never runs for anything that goes through the modifier. The feature is therefore mostly a matter of opening the signature, plus checking that the dormant branch is right once it wakes up.

I turn the three locals into parameters with the same names, types and default values. Keeping the names means the rest of the composed body can go on reading shape, placeholderFadeTransitionSpec and contentFadeTransitionSpec exactly as it does now. The defaults are RectangleShape and spring(), so a call that leaves them out gets the same rectangle and the same fades as today.

The new parameters go after highlight, not next to color where shape might read more naturally. highlight has no default today, so every existing call passes it, possibly by position. Putting shape in front of it would push a positional highlight into the shape slot and break compilation. At the end, both positional and named calls stay valid at source level.

For the fades I considered something simpler, such as a duration in milliseconds. The existing type is better: it is a composable lambda on Transition.Segment of Boolean returning a FiniteAnimationSpec of Float, so a caller can return tween, snap or a tuned spring, and can also look at the segment to treat appearing and disappearing differently. A plain number would lose that and would need translating into a spec anyway. Two separate parameters also keep the present independence of the two alphas, so someone can snap the content in while the placeholder still fades out.

The part that needs care is the outline cache. The condition in the else branch reuses lastOutline when lastSize is a Size equal to the current size and the layout direction matches. The shape does not take part. While only rectangles come through, that is harmless, since the rectangle branch returns null and the cache stays empty. As soon as callers choose the shape, an outline built for one shape can be reused for another.

Take an element of 200 by 100 pixels, left to right, whose placeholder is first drawn with RoundedCornerShape(8.dp) and then, after a state change, with CircleShape. With the present condition the size matches and the direction matches, so the second draw gets the rounded rectangle from the first and the circle never shows until the element is resized. With the shape in the condition, CircleShape is not equal to the stored shape, the run block yields null, and a new outline is made for the circle.

Density has the same hole. A corner given in dp resolves to pixels through the density: 8.dp is 16 pixels at density 2 and 24 pixels at density 3. If the element happens to keep a size of 300 by 90 pixels across such a change, the present test accepts the old outline with its 16 pixel corners. Comparing the density as well forces a rebuild with 24 pixel corners. It costs one more remembered Float, and it follows from the same thought: everything the outline is built from belongs in the test that lets it be reused.

I could drop the cache and build an outline on every draw, which would remove the question of stale entries. But the placeholder redraws for each step of a running highlight, and for those frames nothing about the outline changes. Extending the condition keeps the saving that the code is plainly after. The shape comparison is by equality, so an equal RoundedCornerShape created anew in each recomposition still matches; a custom shape without its own equality merely rebuilds its outline more often, which costs a little work and draws correctly.

The remembered shape and density follow the pattern already used for size and direction: a Ref each, read when paintPlaceholder is called and written just after it returns. Writing afterwards matters, because the stored values must describe the outline that was just returned, not the one about to be asked for. On the first draw every Ref is empty, lastSize is null, and the condition fails as it does now. Going from a rectangle to a rounded shape is also safe, since the rectangle leaves a null outline behind and null falls through to a fresh one.

paintPlaceholder is internal, so other code in the module may call it, though the modifier is probably its main user. I add lastShape and lastDensity at the end with defaults equal to the current shape and the current density. A caller that omits them gets both comparisons answered with true, which leaves the size and direction test it has today. The modifier itself always passes the remembered values, so it never leans on those defaults.

One behaviour deserves a sentence in the KDoc: the shape limits only what the placeholder paints and does not clip the content. With a circle, the corners of the element stay unpainted, and whatever lies behind it shows there. Clipping the content too would change how finished content looks after loading, which nobody choosing a placeholder shape would expect. The comments that describe the cache as depending on size and direction alone also become untrue, so they have to name the shape and density too.

For tests, I would pin the default first: a call with only visible, color and highlight fills the corners of its bounds. Then a CircleShape placeholder should leave the corner pixels unpainted and the centre coloured. The most valuable case switches between two non-rectangular shapes at constant size and checks the corners after the switch, with a sibling that changes only the density under a dp corner. Last, passing snap() for both fades and flipping visible should show the finished state without intermediate alphas.

@@ -27,21 +27,36 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Cross-fades between the content and a placeholder as visible changes. The shape is fixed to
- * RectangleShape, and both fades use a default spring.
+ * Cross-fades between the content and a placeholder as visible changes. By default the placeholder
+ * is a plain rectangle, and both fades use a default spring.
+ *
+ * The shape only limits what the placeholder paints, it does not clip the content. Parts of the
+ * element outside the shape stay unpainted while the placeholder is showing.
+ *
+ * @param visible Whether the placeholder should be shown instead of the content.
+ * @param color The colour the placeholder is filled with.
+ * @param highlight The highlight drawn over the placeholder colour, or null for a still placeholder.
+ * @param shape The shape of the placeholder. It may change while the placeholder is showing.
+ * @param placeholderFadeTransitionSpec The animation used to fade the placeholder in and out. The
+ * receiver tells which way the transition runs, so each direction can have its own animation.
+ * @param contentFadeTransitionSpec The animation used to fade the content in and out, chosen in the
+ * same way as [placeholderFadeTransitionSpec] and independent of it.
  */
 fun Modifier.placeholder(
     visible: Boolean,
     color: Color,
-    highlight: PlaceholderHighlight?
+    highlight: PlaceholderHighlight?,
+    shape: Shape = RectangleShape,
+    placeholderFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> =
+        { spring() },
+    contentFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> =
+        { spring() }
 ): Modifier {
-    val shape: Shape = RectangleShape
-    val placeholderFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> =
-        { spring() }
-    val contentFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> =
-        { spring() }
     return composed(inspectorInfo = NoInspectorInfo) {
-        // Outline of the last draw, reused while size and layout direction stay the same
+        // Outline of the last draw, reused while the shape, density, size and layout direction it
+        // was built from stay the same
+        val lastShape = remember { Ref<Shape>() }
+        val lastDensity = remember { Ref<Float>() }
         val lastSize = remember { Ref<Size>() }
         val lastLayoutDirection = remember { Ref<LayoutDirection>() }
         val lastOutline = remember { Ref<Outline>() }
@@ -80,10 +95,14 @@
                     highlightProgress,
                     lastOutline.value,
                     lastLayoutDirection.value,
-                    lastSize.value
+                    lastSize.value,
+                    lastShape.value,
+                    lastDensity.value
                 )
-                // Size and direction are stored after painting, so the next frame compares against
-                // the values the cached outline was built for.
+                // Shape, density, size and direction are stored after painting, so the next frame
+                // compares against the values the cached outline was built for.
+                lastShape.value = shape
+                lastDensity.value = density
                 lastSize.value = size
                 lastLayoutDirection.value = layoutDirection
             }
@@ -92,7 +111,14 @@
 }
 
 /**
- * Paints the placeholder, reusing the [Outline] from the previous draw if size and layout direction are unchanged.
+ * Paints the placeholder, reusing the [Outline] from the previous draw if shape, density, size and
+ * layout direction are unchanged.
+ *
+ * @param lastOutline The outline returned by the previous draw, if any.
+ * @param layoutDirection The layout direction of the previous draw.
+ * @param lastSize The size of the previous draw, or null if there was none.
+ * @param lastShape The shape of the previous draw. Taken as unchanged when left out.
+ * @param lastDensity The density of the previous draw. Taken as unchanged when left out.
  *
  * @return The outline used for the placeholder so it can be re-used for the next draw, or null for [RectangleShape].
  */
@@ -105,6 +131,8 @@
     lastOutline: Outline?,
     layoutDirection: LayoutDirection?,
     lastSize: Size?,
+    lastShape: Shape? = shape,
+    lastDensity: Float? = density,
 ): Outline? {
     // The rectangle branch returns null, so the outline cache stays empty and is never reused for
     // rectangles.
@@ -120,11 +148,14 @@
         else -> {
             // Other shapes are drawn through their outline
             val outline = run {
-                // The cached outline is reused only when both size and layout direction match. On
-                // the first draw lastSize is null, so a new outline is created.
+                // The cached outline is reused only when everything it was built from matches:
+                // size, layout direction, shape, and the density that turns dp corners into
+                // pixels. On the first draw lastSize is null, so a new outline is created.
                 if (lastSize is Size &&
                     size == lastSize &&
-                    this.layoutDirection == layoutDirection
+                    this.layoutDirection == layoutDirection &&
+                    shape == lastShape &&
+                    density == lastDensity
                 ) {
                     lastOutline
                 } else {
